FeatureBudAdapter.setNewData is meant to drop incoming buds whose id the adapter already holds, but this works only when the caller passes an ArrayList. Any other mutable list goes through unfiltered, so cards already held come back. The filter should apply whatever list type is passed. An ArrayList should still be trimmed in place; any other list should stay untouched, with the adapter given the filtered buds instead.

The documented contract of setNewData is that incoming buds are compared by id with what data holds and only the unknown ones are set. The present code does detect the known ones correctly: it collects them in existedData. The failure is in the next step, where each removal goes through a safe cast of newData to ArrayList. When the cast yields null, the remove call is skipped silently and super.setNewData receives the full list. So the outcome depends on the concrete class of the argument, which the MutableList parameter type does not hint at.

Take data ids [a, b] and newData ids [b, c]. If newData is an ArrayList, the present lines remove b and the base class gets [c]. If the same two buds arrive in a LinkedList, or in a fixed-size list from Arrays.asList, existedData still contains b, but nothing is removed and the base class gets [b, c]. With the new lines freshBuds is [c] in all these cases, and since its size of 1 is below 2, the filtered content is what gets set.

The obvious shortcut is to drop the cast and call remove on newData directly. That would fix the LinkedList, but a fixed-size list is also a MutableList to Kotlin and throws UnsupportedOperationException on removal, so input that merely goes unfiltered today would crash instead. Copying in every case avoids that, yet it would change what ArrayList callers get now: their own instance is trimmed and handed to the base class, and some of them probably keep a reference to it. I therefore keep the in-place path for ArrayList and hand over a separate list only for the other types. If nothing is a duplicate, the caller's own list goes on, as it does now.

I also prefer collecting the buds to keep over collecting those to remove. The present removal looks each bud up again by equality and takes the first equal element, so the id decision is made on one element and acted on through another comparison. Building freshBuds inside the loop ties the decision to the element just examined and preserves order. For an ArrayList, clearing it and adding freshBuds back gives the same result as today as long as equal buds share an id, which I expect of that entity.

One consequence is worth documenting: after a duplicate is dropped from a list that is not an ArrayList, the adapter holds a different instance from the caller's, so later changes to the caller's list do not reach it. The method comment should say so. If every incoming bud is known, an empty list is set, which already happens for an ArrayList. Tests should pin [b, c] against [a, b] for an ArrayList, a LinkedList and a fixed-size list, check that the ArrayList instance is retained and the other two are unmodified, and cover null and empty input, which still bypass the filter.

@@ -45,10 +45,14 @@
      * Filters against the list currently held in data, which is the one about to be replaced. For
      * example, data ids [a, b] and newData ids [b, c] leave [c] to be set. Null or empty input
      * skips the filter and goes straight to the base class.
+     *
+     * An ArrayList is filtered in place and stays the list that is set. Any other list is left as
+     * the caller passed it; if a bud has to be dropped, a separate filtered list is set instead.
      */
     override fun setNewData(newData: MutableList<BudEntity>?) {
+        var budsToSet = newData
         if (!newData.isNullOrEmpty()) {
-            var existedData: ArrayList<BudEntity>? = null
+            val freshBuds = ArrayList<BudEntity>(newData.size)
             for (bud in newData) {
                 var isExist = false
                 for (budX in data) {
@@ -57,23 +61,23 @@
                         break
                     }
                 }
-                if (isExist) {
-                    if (existedData == null) {
-                        existedData = ArrayList()
-                    }
-                    existedData.add(bud)
+                if (!isExist) {
+                    freshBuds.add(bud)
                 }
             }
 
-            if (existedData?.isNotEmpty() == true) {
-                // Removal works only when newData is an ArrayList; other MutableList types pass
-                // through unfiltered. remove drops the first element equal to bud.
-                for (bud in existedData) {
-                    (newData as? ArrayList<BudEntity>)?.remove(bud)
+            if (freshBuds.size < newData.size) {
+                // Other MutableList types may be fixed-size and throw on removal, so only an
+                // ArrayList is changed in place.
+                if (newData is ArrayList<BudEntity>) {
+                    newData.clear()
+                    newData.addAll(freshBuds)
+                } else {
+                    budsToSet = freshBuds
                 }
             }
         }
-        super.setNewData(newData)
+        super.setNewData(budsToSet)
     }
 
 
